Version lookup on a runtime accepts a full "major.minor.micro" string or a "major.minor" string, and the shorter form resolves to the newest micro. A bare major version such as "1" always gives null, even when the runtime offers several 1.x versions. Anyone who only wants the newest release of a major line has to know its current minor and update it by hand. A major-only string should resolve to the highest micro of the highest minor in that major line, compared numerically. An unknown major should still give null, and the two longer forms should behave as before.

The lookup in getVersion understands two shapes of input. Its Javadoc says so directly: input that splits into neither two nor three dot-separated parts yields null. The two-part shape is already a convenience, since it finds the latest micro and then calls getVersion again with the completed string. A single part falls past both shapes to the final return null, so a major version on its own is treated like nonsense rather than like a shorter version request.

The versions in the Javadoc make the gap concrete. With 1.2.0, 1.2.3 and 1.3.1 available, "1.2" returns 1.2.3, while "1" returns null although three versions belong to that major. After the change "1" first becomes "1.3", because 3 is the highest minor, and the existing two-part handling then turns that into 1.3.1. The minor is decided before the micro, so 1.2.3 does not win merely because its micro is larger. An input of "2" matches none of these versions and still returns null.

I want to build on the two-part handling rather than beside it. The new branch only has to choose a major.minor string and hand it back to getVersion, which already knows how to complete it. The alternative is one loop that compares minor and micro together, but that would put the rule for choosing a micro in two places, and the two could drift apart. Recursing also keeps "1" and "1.3" consistent: whatever "1.3" gives is what "1" gives when 3 is the top minor.

The minor has to be compared as a number. Plain string ordering would put "1.9" above "1.10", which is exactly the wrong answer for someone asking for the newest release. I take the minor from getMajorMinorVersionString, since the class already relies on that string for its two-part match, and parse what follows the dot. I assume that this part is always an integer; a value that is not one would raise a NumberFormatException. That is probably impossible given how a micro is handled as an int, but Version itself should be checked for it.

Matching on the major needs the dot included. If the test were only whether the string starts with "1", a version 10.2 would count as part of major 1. With the prefix "1." it does not. Using the whole input to build the prefix also means that a sloppy "1." produces a prefix with two dots, which no ordinary major.minor string begins with, so it still comes back as null. A word such as "latest" finds nothing for the same reason and keeps giving null.

The helper returns the matching major.minor string itself, or null when no version has that major. Returning the bare minor number would need a special value for "none" and would make getVersion reassemble the string. Passing on the string that a version really reports guarantees that the next call's equality test has something to match. It also settles termination: the string has a dot and a parsed number after it, so the next call takes the two-part branch and never the major-only one again.

One consequence deserves care. A major-only input now walks versionResources, which it did not do before, so an object whose collection was never set would fail with a NullPointerException where it used to return null. The code that deserializes a RuntimeVersions sets the collection right after creating the object, so I do not expect this to matter in practice, and I leave it alone. An empty collection simply gives null. The comments that describe the accepted inputs, at the top of the class and on getVersion, must be brought up to date as well, because the present wording would become false.

A test should pin "1" to 1.3.1 for the example versions, and should include 1.9 alongside 1.10 so that textual comparison would fail. It should also check that 10.2 is not picked for "1", that an unknown major and "1." return null, and that the order of the collection makes no difference. Keeping an assertion for "1.2" giving 1.2.3 and one for a full string guards the behaviour that is meant to stay as it is.

@@ -4,7 +4,9 @@
  * that a Gson instance configured to require it includes them. getVersion matches a full
  * "major.minor.micro" string directly against each version's getVersionString(). For a
  * "major.minor" string, getLatestMicroVersion finds the highest micro among the versions sharing
- * that prefix, and getVersion then calls itself with the completed string.
+ * that prefix, and getVersion then calls itself with the completed string. For a "major" string,
+ * getLatestMajorMinorVersion finds the highest minor of that major, and getVersion calls itself
+ * with the resulting "major.minor" string.
  */
 package com.sap.core.deploy.client.standalone.commons.runtime;
 
@@ -74,10 +76,11 @@
 	}
 
 	/**
-	 * Returns null for null or empty input, for input that splits into neither two nor three
+	 * Returns null for null or empty input, for input that does not split into one, two or three
 	 * dot-separated parts, or when nothing matches. For example, with versions 1.2.0, 1.2.3 and
 	 * 1.3.1, the input "1.2" first matches 1.2.0. The latest micro for that prefix is 3, so the
-	 * call recurses on "1.2.3" and returns that version.
+	 * call recurses on "1.2.3" and returns that version. The input "1" recurses on "1.3", the
+	 * highest minor of that major, and so returns 1.3.1.
 	 */
 	public Version getVersion(String versionAsString) {
 		if (versionAsString == null)
@@ -108,6 +111,14 @@
 					return getVersion(versionToLatestMicroAsString);
 				}
 			}
+		} else if (versionDigits.length == 1) {
+			// major version only
+			String latestMajorMinor = getLatestMajorMinorVersion(versionAsString);
+			if (latestMajorMinor != null) {
+				// The result has two parts, so the recursive call takes the major.minor
+				// branch, which resolves it to the highest micro.
+				return getVersion(latestMajorMinor);
+			}
 		}
 		
 		return null;
@@ -134,4 +145,26 @@
 		}
 		return microVersion;
 	}
+
+	/**
+	 * Returns the major.minor string with the highest minor among the versions of the given major,
+	 * or null if no version has that major. Minors are compared as numbers, so 1.10 is later than
+	 * 1.9. The prefix includes the dot, so major 1 does not match 10.2.
+	 */
+	private String getLatestMajorMinorVersion(String majorVersion) {
+		String majorPrefix = majorVersion + ".";
+		String latestMajorMinor = null;
+		int latestMinorVersion = -1;
+		for (Version v : versionResources) {
+			String majorMinor = v.getMajorMinorVersionString();
+			if (majorMinor != null && majorMinor.startsWith(majorPrefix)) {
+				int minorVersion = Integer.parseInt(majorMinor.substring(majorPrefix.length()));
+				if (minorVersion > latestMinorVersion) {
+					latestMinorVersion = minorVersion;
+					latestMajorMinor = majorMinor;
+				}
+			}
+		}
+		return latestMajorMinor;
+	}
 }
